The online store tests repeat the same screen steps in full. Saving the store link and confirming it is written out twice, the wait for an alert's text three times, and the domain search with its wait three times, only one of which reports enough when it times out. The scenarios are hard to read, and a changed step has to be fixed in several places.

Each repeated step should be written once, so that the tests read as what the user does. Every check, input and waiting time stays; only the later domain searches may report more on a timeout.

The two long scenarios mix what the user does with how the test drives the screen. In the store link part, saving a slug means tapping save, calling settle(2), fetching the latest alert and tapping its positive button. Those three lines stand there once for "corner-bakery" and again for "corner-bakery-ph". The expression latestAlert().getButton(...) is tapped four times across the link and switch steps, three times with BUTTON_POSITIVE and once with BUTTON_NEGATIVE.

The waits on alerts repeat in the same way. Each one builds a description from shadowOf(latestAlert()) and then reads the same property again in the condition. One wait reads message and two read title, so each line names its property twice, and the text that matters stands at the far end. If someone copies such a line and changes only one of the two reads, the wait still compiles, but on a timeout it describes something other than what it compares.

The domain search has drifted already. The first search for "cornershop" describes a timeout with the result texts, the view model's domains, and the visibility of scrollView and errorContainer. The search for "solo" and the second search for "cornershop" describe only the result texts. If the "solo" search times out with an empty list, its message does not say whether the error container is showing or the domains never arrived, although the first search would have said so.

I put the alert steps at class level, next to latestAlert, because they depend on nothing but that function. answerAlert taps a given button, tapAndConfirm taps a view, settles and agrees, and settleUntilAlert waits for a text. The last one takes a small reader function, so title and message share one implementation, and the same reader serves both the description and the condition. Two separate functions for title and message would bring back the duplication I want to remove.

The domain steps belong inside the with(find.binding) block as local functions. They need input, content, containerSave and find, all of which are in scope there. At class level they would need the fragment and its binding passed in on each call, which makes the calls longer without making them reusable. I keep searching and picking apart, because a check on the offered domains stands between the first search and its pick, and the "solo" search is followed by no pick at all.

Some differences between the copies are deliberate and have to survive. The second link save waits with settle(8) because the button takes one tap in 0.7 s, while the first save follows other lines. So tapAndConfirm starts at the tap itself, and whatever precedes it remains in the scenario. The settle(2) after the last pick also stays where it is, because it prepares the check on how much of Save is visible and is not part of picking a domain.

The alert must be looked up afresh on every evaluation. After the first confirmation the test waits for a different alert to become the latest one, so a dialog captured once at the start could keep showing the old text until the timeout. settleUntilAlert therefore calls latestAlert() inside both lambdas, just as the present lines do. The reader returns a nullable CharSequence, so an alert without a message reads as "null", does not match, and the wait simply goes on.

Take the taken link as an example. Today the test compares shadowOf(latestAlert()).message.toString() with "This link is already taken." and then taps the positive button. With the new function the reader is it.message, the comparison is with the same text, and answerAlert receives the same BUTTON_POSITIVE. For the switch, the title "Your store follows business hours" is still awaited and BUTTON_NEGATIVE is still the answer.

For the domains, searching "solo" types the same text and waits for "solo.net" in texts(content), as it does now. The following assertion still demands that "solo.net" is the only text with a dot in it. What changes is the description on a timeout: besides the results it now gives the domains and both visibility values. Picking "cornershop.store" taps the first child whose texts contain that name and waits until containerSave is visible, both times.

These are the tests themselves, so no further test is needed. What has to hold is that the two link saves, the three alert texts, the three searches and the two picks all still happen in the same order with the same values. latestCompatAlert stays as it is, because its dialog is the AndroidX class, which the alert shadow does not track, so the new alert functions would not fit it. No new import is needed, since View, DialogInterface and ShadowAlertDialog are all in use in this class already.

@@ -57,6 +57,21 @@
 
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Taps the button [which] of the latest alert. */
+    private fun answerAlert(which: Int) = tap(latestAlert().getButton(which))
+
+    /** Taps [view], whose action asks first, and agrees in the alert. */
+    private fun tapAndConfirm(view: View) {
+        tap(view)
+        settle(2)
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Waits until what [read] takes from the latest alert, its title or its message, is [text]. */
+    private fun settleUntilAlert(text: String, read: (ShadowAlertDialog) -> CharSequence?) {
+        settleUntil({ "alert: ${read(shadowOf(latestAlert()))}" }) { read(shadowOf(latestAlert())).toString() == text }
+    }
+
     /** The newest dialog of AndroidX's AlertDialog, which Robolectric's alert shadow does not track. */
     private fun latestCompatAlert() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
@@ -84,24 +99,20 @@
             assertEquals(".storefront.example", etLink.suffix)
             type(storeLink.editText!!, "corner-bakery")
             settleUntil({ "save: ${save.isEnabled}" }) { save.isEnabled }
-            tap(save)
-            settle(2)
-            tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))
-            settleUntil({ "alert: ${shadowOf(latestAlert()).message}" }) { shadowOf(latestAlert()).message.toString() == "This link is already taken." }
-            tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))
+            tapAndConfirm(save)
+            settleUntilAlert("This link is already taken.") { it.message }
+            answerAlert(DialogInterface.BUTTON_POSITIVE)
 
             type(storeLink.editText!!, "corner-bakery-ph")
             settle(8) // the save button takes one tap in 0.7 s
-            tap(save)
-            settle(2)
-            tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))
-            settleUntil({ "alert: ${shadowOf(latestAlert()).title}" }) { shadowOf(latestAlert()).title.toString() == "Store link updated" }
+            tapAndConfirm(save)
+            settleUntilAlert("Store link updated") { it.title }
             assertEquals("corner-bakery-ph", runBlocking { api.getMerchantData() }.slug)
 
             // The store follows its business hours, so the switch asks first; Cancel goes on to close it.
             tap(available)
-            settleUntil({ "alert: ${shadowOf(latestAlert()).title}" }) { shadowOf(latestAlert()).title.toString() == "Your store follows business hours" }
-            tap(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE))
+            settleUntilAlert("Your store follows business hours") { it.title }
+            answerAlert(DialogInterface.BUTTON_NEGATIVE)
             settle(3)
             // Closing the store asks when it reopens, the shop's business hours among the choices: after twelve hours.
             val reopen = screen.childFragmentManager.fragments.filterIsInstance<OpenAfterDialog>().single()
@@ -147,27 +158,32 @@
         val find = activity.screen as FindDomainFragment
         with(find.binding) {
             val input = searchView.findViewById<EditText>(R.id.text_input)
+            // Searches for [name] and waits until [found] is among the results.
+            fun searchFor(name: String, found: String) {
+                type(input, name)
+                settleUntil({ "results: ${texts(content)}, domains: ${find.viewModel.domains.value}, shown: ${scrollView.visibility}, error: ${errorContainer.visibility}" }) {
+                    found in texts(content)
+                }
+            }
+            // Picks [domain] among the results and waits until Save shows.
+            fun pick(domain: String) {
+                tap(content.children.first { domain in texts(it) })
+                settleUntil({ "save: ${containerSave.visibility}" }) { containerSave.visibility == View.VISIBLE }
+            }
             // The search and its hint stand inset from the screen's edge, as the other searches do.
             assertTrue("search at ${left(searchView)}, hint at ${left(tvSearchHint)}", left(searchView) > 0 && left(tvSearchHint) > 0)
             // A name with a space is no domain: the server refuses it and the screen shows its error.
             type(input, "corner shop")
             settleUntil({ "error shown: ${errorContainer.visibility}" }) { errorContainer.visibility == View.VISIBLE }
-            type(input, "cornershop")
-            settleUntil({ "results: ${texts(content)}, domains: ${find.viewModel.domains.value}, shown: ${scrollView.visibility}, error: ${errorContainer.visibility}" }) {
-                "cornershop.store" in texts(content)
-            }
+            searchFor("cornershop", "cornershop.store")
             // A domain that another shop holds is not offered.
             assertEquals(listOf("cornershop.store", "cornershop.shop", "cornershop.net"), texts(content).filter { it.startsWith("cornershop.") })
-            tap(content.children.first { "cornershop.store" in texts(it) })
-            settleUntil({ "save: ${containerSave.visibility}" }) { containerSave.visibility == View.VISIBLE }
+            pick("cornershop.store")
             // A search that finds one domain shows that one alone.
-            type(input, "solo")
-            settleUntil({ "results: ${texts(content)}" }) { "solo.net" in texts(content) }
+            searchFor("solo", "solo.net")
             assertEquals(listOf("solo.net"), texts(content).filter { "." in it })
-            type(input, "cornershop")
-            settleUntil({ "results: ${texts(content)}" }) { "cornershop.store" in texts(content) }
-            tap(content.children.first { "cornershop.store" in texts(it) })
-            settleUntil({ "save: ${containerSave.visibility}" }) { containerSave.visibility == View.VISIBLE }
+            searchFor("cornershop", "cornershop.store")
+            pick("cornershop.store")
             settle(2)
             // Save shows whole at the screen's foot after a pick, before the user drags anything.
             val saveOnScreen = android.graphics.Rect()
